In the pickup list swipe handler, the rules for where a swipe leads are split. The right-swipe rule checks the tabs in the gesture callback, while the left-swipe rule checks them inside a handler that also performs the navigation. To know what a swipe does from a given tab, you have to read both places, and the rules can't be checked without running a gesture and its side effects.

Please bring the tab and threshold rules together in one place that can be exercised from a test without a gesture. Behaviour for users should stay exactly as it is.

The callback inside invoke does two jobs at once. It compares the signed drag amount with the threshold, and for a right swipe it also checks that the bottom tab is 0 and the package tab is 1. For a left swipe it checks only the distance and calls handleSwipeLeftFromList, which then looks at the bottom tab and the package tab itself. The two directions answer the same question, where this swipe leads, but they answer it in different places and in different shapes.

The deeper awkwardness is that deciding and acting are interleaved. handleSwipeLeftFromList returns early for a foreign bottom tab, then either calls handlePackageTabSelection with its state holders or calls onNavigateToSettings. Its answer only shows up as a side effect. Testing the rule that tab 1 plus a left swipe opens Settings means driving a pointer input scope, or at least observing the callback, when the rule itself is only a few comparisons over two integers and a distance.

I want one function that takes the drag amount, reads the current tabs and returns a destination, or null when the swipe means nothing. The callback then turns that destination into an action. Three destinations are enough: the active tab, the history tab and Settings. I make them a small enum instead of returning a tab index, because Settings is not a package tab, and squeezing it in as a magic index 2 would blur a distinction the present code keeps. A when over the nullable enum also has to cover every value, so a destination added later cannot be silently left without an action.

The smaller alternative is to move the right-swipe tab checks into handleSwipeRightFromHistory so that the two handlers mirror each other. That fixes the asymmetry but leaves each rule tied to its effect, and the two handlers would still repeat the same five state arguments to handlePackageTabSelection. With the decision separated, that repetition goes away too: one helper taking the target index serves both package tab changes, with 1 for history and 0 for active.

The drawer check stays where it is, wrapped around the callback body. It concerns whether the list should respond to gestures at all, not where a swipe leads, and keeping it there means the decision can be tested on tabs and distance alone. The consequence is that the decision gives an answer even with the drawer open, so its comment has to say that the drawer is the caller's concern. Anyone reusing it elsewhere in the module needs to know that.

Take a threshold of 100 and bottom tab 0. A drag of -120 on package tab 0 currently enters the left branch, passes the bottom-tab check and selects tab 1. Under the new rule the same drag resolves to the history destination, and the callback selects tab 1. A drag of 120 on package tab 0 fails the right-swipe condition today because the package tab is not 1, and lands in the empty branch. In the new form it matches none of the three rules and resolves to null, which also does nothing.

The boundaries deserve care because the comparisons are inclusive. A drag of exactly -100 counts as left and exactly 100 as right, and both operators stay as they are. Order matters only when one drag satisfies both comparisons, such as a drag of 0 with a threshold of 0. On package tab 1 the left branch wins today and opens Settings, so I keep the left rules ahead of the right one. Package tabs other than 0 and 1 do nothing in either direction now, and they fall through to null afterwards. The bottom-tab check becomes a single guard at the top, which covers both directions because each already requires bottom tab 0.

The constructor keeps its parameters, so PickupListScreen.kt, which constructs this class, needs no change. The decision function is internal instead of private so that a test in the same module can call it directly. The enum has to be internal as well, since a function cannot expose a type less visible than itself. Neither the settings callback's true argument nor the shared selection call changes in meaning.

A test should build the handler with a threshold of 100 and pin the table: left from tab 0 gives history, left from tab 1 gives Settings, right from tab 1 gives active, and right from tab 0 gives null. It should add drags of 80 and -80, which give null, the exact values 100 and -100, and a bottom tab of 1, where every drag gives null. It is also worth asserting that asking for a destination leaves both tab states untouched, since that is the property the separation exists to provide.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputScope
+
+/** Where a swipe on the pickup list leads from the tab it starts on. */
+internal enum class PickupListSwipeDestination { ActiveTab, HistoryTab, Settings }
 
 /**
  * Swipe navigation handler for Packages <-> Settings surfaces.
@@ -30,57 +33,42 @@
     suspend fun invoke(scope: PointerInputScope) {
         scope.detectHorizontalSwipeWithDirectionArbitration { dragAmount ->
             if (drawerState.isClosed) {
-                // The threshold is compared against the signed drag amount, so with a threshold of
-                // 100 a drag of -120 counts as left and +80 as nothing.
-                when {
-                    dragAmount <= -swipeThresholdPx -> {
-                        handleSwipeLeftFromList()
-                    }
-
-                    // Bottom-tab and package-tab checks sit in this condition, so a right swipe
-                    // anywhere else falls through to the empty branch.
-                    dragAmount >= swipeThresholdPx && selectedBottomTab.value == 0 && selectedPackageTab.intValue == 1 -> {
-                        handleSwipeRightFromHistory()
-                    }
-
-                    else -> {}
+                when (destinationFor(dragAmount)) {
+                    PickupListSwipeDestination.ActiveTab -> selectPackageTab(0)
+                    PickupListSwipeDestination.HistoryTab -> selectPackageTab(1)
+                    PickupListSwipeDestination.Settings -> onNavigateToSettings(true)
+                    null -> {}
                 }
             }
         }
     }
 
-    /** Swipe-left advances from waiting list to history, then to Settings. */
-    private fun handleSwipeLeftFromList() {
-        // Left swipes on any bottom tab other than 0 are ignored.
-        if (selectedBottomTab.value != 0) return
-        // Package tab values other than 0 and 1 do nothing.
-        when (selectedPackageTab.intValue) {
-            0 -> {
-                handlePackageTabSelection(
-                    selectedPackageTab = selectedPackageTab,
-                    selectedBottomTab = selectedBottomTab,
-                    showFilters = showFilters,
-                    selectedSignature = selectedSignature,
-                    selectedTimeFilter = selectedTimeFilter,
-                    targetTabIndex = 1, // History tab
-                )
-            }
-
-            1 -> {
-                onNavigateToSettings(true)
-            }
+    /**
+     * Decides where a swipe of [dragAmount] leads from the current tabs, or null for nowhere.
+     * Only reads state; whether the drawer is closed is left to the caller.
+     */
+    internal fun destinationFor(dragAmount: Float): PickupListSwipeDestination? {
+        if (selectedBottomTab.value != 0) return null
+        val packageTab = selectedPackageTab.intValue
+        // The threshold is compared against the signed drag amount, so with a threshold of
+        // 100 a drag of -120 counts as left and +80 as nothing.
+        return when {
+            dragAmount <= -swipeThresholdPx && packageTab == 0 -> PickupListSwipeDestination.HistoryTab
+            dragAmount <= -swipeThresholdPx && packageTab == 1 -> PickupListSwipeDestination.Settings
+            dragAmount >= swipeThresholdPx && packageTab == 1 -> PickupListSwipeDestination.ActiveTab
+            else -> null
         }
     }
 
-    /** Swipe-right from the History package tab returns to the Active tab. */
-    private fun handleSwipeRightFromHistory() {
+    /** Switches to the package tab at [targetTabIndex]: 0 is Active, 1 is History. */
+    private fun selectPackageTab(targetTabIndex: Int) {
         handlePackageTabSelection(
             selectedPackageTab = selectedPackageTab,
             selectedBottomTab = selectedBottomTab,
             showFilters = showFilters,
             selectedSignature = selectedSignature,
             selectedTimeFilter = selectedTimeFilter,
-            targetTabIndex = 0, // Active tab
+            targetTabIndex = targetTabIndex,
         )
     }
 }
